Make both `compressImage` overloads keep to the KB limit they are given. Today a result can be almost 1 KB over the limit and still be accepted, and a bitmap that is too big even at the lowest JPEG quality comes back oversized with no sign of it. Callers set a limit because something behind them expects it to hold, so any positive limit, and the 512 KB default behind 0, should be a real ceiling in bytes. A picture may lose width and height for this, but only when lower quality alone is not enough. The caller's own bitmap must stay usable.

Both `compressImage` overloads make the same promise: give me a bitmap and a size in KB, and I return a JPEG that fits. The loop behind that promise starts at quality 100, drops by 10 while the output is too large, and finishes with one pass at quality 1. It breaks the promise in two separate ways, and each overload carries its own copy of the loop, so each has both faults.

The first fault is the comparison. The loop tests `baos.toByteArray().length / 1024 > maxSize`, and integer division throws away the remainder. For a limit of 64, the ceiling ought to be 65536 bytes, but any length up to 66559 divides down to 64 and passes. The existing comment admits as much for the 512 default, where up to 525311 bytes is accepted although 512 KB is 524288.

The second fault is the way the loop gives up. Once `quality` is 10 or less, it encodes at quality 1 and breaks without checking the size again. If that last output is still too large, it is returned or written to the file like any other. The caller gets no exception and no flag, so it cannot tell an oversized result from a good one.

Take a limit of 64 and a picture whose quality 80 encoding is 66000 bytes. At present 66000 / 1024 is 64, which is not greater than 64, so those 66000 bytes are the result, 464 over the ceiling. With the length compared in bytes, 66000 is greater than 65536, so the loop goes on to quality 70 and keeps that encoding if it fits.

Now take a 6000 by 8000 bitmap with the same limit, and suppose it still needs 150000 bytes at quality 1. At present those 150000 bytes are the answer. Under the new rule the picture is scaled to 3000 by 4000 and encoded again from quality 100 downwards, and it halves again only if even quality 1 is too large at that size. What comes back is at most 65536 bytes.

Fixing the comparison alone would be a one-line change in each overload, but it would leave the second fault alone. Quality has a floor, and below it the only thing left to reduce is the number of pixels. Throwing an `IOException` when the limit is missed would be honest, and the signatures already allow it, but it would turn a picture that can be made to fit into a failure. Shrinking gives the caller what it asked for.

I keep the quality steps exactly as they are, 100 down to 10 and then 1, and I scale only after quality 1 has failed. That order matters for compatibility: a picture that meets the limit in bytes at some step today produces the same encoding at the same dimensions tomorrow. Only results that really exceed the limit change. Scaling earlier might look better than a full-size picture at quality 1, but it would alter results that are already within bounds, and nobody needs that to get a reliable limit.

After each halving the quality goes back to 100 rather than staying at 1. A half-size picture has about a quarter of the pixels, so a much better quality often fits, and staying at 1 would waste that room. The price is up to eleven encodings per size. This path is reached only by pictures that cannot fit at all today, and each round works on far fewer pixels, so I accept the cost. Halving also keeps the number of rounds small compared with a gentler factor.

The logic should exist once. Two copies of the loop are how both overloads came to have the same faults, and a scaling stage written twice would be worse. So `compressToLimit` owns the limit and the scaling, `compressByQuality` owns the quality steps, and each overload calls the first. The file overload then only has to write the finished array. The way it creates the directory and the file stays as it is, and the array overload keeps its `throws IOException`, because a caller that catches it would otherwise stop compiling.

Ownership of bitmaps needs care. Scaling creates copies that nobody outside ever sees, and on a large picture they are heavy, so I recycle each one as soon as the next exists and the last one after its final encoding. The bitmap passed in must never be recycled here, since the caller may still be displaying it. Comparing `current` with `bitmap` before each `recycle()` keeps the two cases apart. `createScaledBitmap` can return its own source when the size does not change, but the loop runs only while a side is longer than one pixel, so every halving yields a new size.

Very narrow pictures are the next edge. Plain division by 2 would turn a side of 1 into 0, which `createScaledBitmap` rejects, so `halve` holds each side at no less than 1. The loop stops once both sides are 1. A single-pixel JPEG is probably a few hundred bytes of headers, below even a 1 KB limit, so every positive limit can be reached and the loop always ends.

The arithmetic has an edge of its own. Dividing the length could not overflow, but multiplying the limit can: an `int` limit of a few million KB times 1024 goes past the `int` range and might turn negative. Making the factor a `long` avoids that, and a huge limit still means that the first encoding is accepted. A limit of 0 still selects 512 KB, now from a single named constant. A negative limit can never be met. At present it ends with the full-size picture at quality 1, and I keep that by scaling only for positive limits, since shrinking to one pixel would help nobody.

For callers the visible effect is narrow. The customer service chat screen passes 64 for a bitmap it has already decoded small, so it will probably never reach the scaling stage, but its files will no longer run slightly over 64 KB. It gets its path back as before. Any code that assumes the JPEG has the dimensions of the source bitmap would need checking, because that no longer holds for the extreme cases.

Tests should pin the ceiling in bytes rather than in KB. A noisy bitmap with a small limit should give at most `maxSize * 1024` bytes from both overloads, and the result should decode to a smaller picture with roughly the same proportions. A picture that fits at some quality should keep its dimensions. A limit of 0 should stay within 524288 bytes, a bitmap one pixel wide should not throw, and the source bitmap should report that it is not recycled afterwards. These need a real encoder, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shrinks bitmaps for storage and display with stateless static helpers. Two overloads re-encode a
- * bitmap as JPEG at falling quality until it fits a KB limit; one writes the bytes to a file and
- * returns its path, the other returns the bytes. getSmallBitmap decodes a file downsampled by
- * calculateInSampleSize, and rotate returns a rotated copy of a BitmapDrawable's bitmap.
+ * bitmap as JPEG, at falling quality and then at halved dimensions, until it fits a KB limit; one
+ * writes the bytes to a file and returns its path, the other returns the bytes. getSmallBitmap
+ * decodes a file downsampled by calculateInSampleSize, and rotate returns a rotated copy of a
+ * BitmapDrawable's bitmap.
  */
 package cn.teldavel.symall.utils;
 
@@ -20,30 +21,22 @@
 
 public class BitmapUtil {
 
+  // Limit in KB used when a caller passes 0.
+  private static final int DEFAULT_MAX_SIZE = 512;
+  // A long, so that a large KB limit does not overflow when turned into bytes.
+  private static final long BYTES_PER_KB = 1024L;
+
+  private static final int MAX_QUALITY = 100;
+  private static final int MIN_QUALITY = 1;
+  private static final int QUALITY_STEP = 10;
+
   /**
-   * 压缩图片（质量压缩）
+   * 压缩图片（先质量压缩，仍超出限制时再缩小尺寸）
+   *
+   * @param maxSize 单位KB，0表示默认512KB
    */
   public static String compressImage(Bitmap bitmap,String outFilePath, String name, int maxSize) throws IOException {
-    // A limit of 0 means the 512 KB default.
-    if(maxSize==0){
-      maxSize = 512;
-    }
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    int quality = 100;
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-    // Integer division lets the size pass the limit by under 1 KB: with 512, up to 525311 bytes is
-    // accepted. Quality falls 100, 90, …, 10, then one last pass at quality 1 ends the loop, so
-    // the result can still exceed the limit.
-    while (baos.toByteArray().length / 1024 > maxSize) {  //循环判断如果压缩后大于maxSize kb就继续压缩
-      baos.reset();//重置baos即清空baos
-      if (quality <= 10) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 1, baos);
-        break;
-      }
-      quality = quality - 10;
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-    }
+    byte[] data = compressToLimit(bitmap, maxSize);
 
     File f = new File(outFilePath);
     boolean isCreate = true;
@@ -63,7 +56,7 @@
       if(isCreate) {
         //写入文件
         FileOutputStream fos = new FileOutputStream(compressFile);
-        fos.write(baos.toByteArray());
+        fos.write(data);
         fos.flush();
         fos.close();
       }
@@ -72,28 +65,56 @@
   }
 
   /**
-   * 压缩图片(质量压缩)
+   * 压缩图片(先质量压缩，仍超出限制时再缩小尺寸)
    *
-   * @param maxSize 单位KB
+   * @param maxSize 单位KB，0表示默认512KB
    */
   public static  byte[] compressImage(Bitmap bitmap, int maxSize) throws IOException {
-    if(maxSize==0){
-      maxSize = 512;
+    return compressToLimit(bitmap, maxSize);
+  }
+
+  /**
+   * Encodes the bitmap as a JPEG of at most maxSize KB. The dimensions are halved, as often as
+   * needed, only when the lowest quality is still too large.
+   */
+  private static byte[] compressToLimit(Bitmap bitmap, int maxSize) {
+    final long maxBytes = (maxSize == 0 ? DEFAULT_MAX_SIZE : maxSize) * BYTES_PER_KB;
+    Bitmap current = bitmap;
+    byte[] data = compressByQuality(current, maxBytes);
+
+    // A negative limit can never be met, so it does not shrink the picture.
+    while (maxBytes > 0 && data.length > maxBytes
+        && (current.getWidth() > 1 || current.getHeight() > 1)) {
+      Bitmap smaller = halve(current);
+      // Only the copies made here are recycled; the caller still owns the bitmap it passed.
+      if (current != bitmap) {
+        current.recycle();
+      }
+      current = smaller;
+      data = compressByQuality(current, maxBytes);
     }
+
+    if (current != bitmap) {
+      current.recycle();
+    }
+    return data;
+  }
+
+  /**
+   * Encodes the bitmap at quality 100, 90, …, 10 and finally 1, stopping at the first result that
+   * fits maxBytes. The result at quality 1 is returned even if it does not fit.
+   */
+  private static byte[] compressByQuality(Bitmap bitmap, long maxBytes) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    int quality = 100;
+    int quality = MAX_QUALITY;
     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
-    while (baos.toByteArray().length / 1024 > maxSize) {  //循环判断如果压缩后大于maxSize kb就继续压缩
+    while (baos.size() > maxBytes && quality > MIN_QUALITY) {  //循环判断如果压缩后大于maxBytes就继续压缩
       baos.reset();//重置baos即清空baos
-      if (quality <= 10) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 1, baos);
-        break;
-      }
-      quality -= 10;
+      quality = quality > QUALITY_STEP ? quality - QUALITY_STEP : MIN_QUALITY;
       bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
     }
-    return  baos.toByteArray();
+    return baos.toByteArray();
   }
 
 
@@ -136,6 +157,15 @@
   }
 
   /**
+   * Returns a copy with half the width and height, each kept at 1 pixel or more.
+   */
+  private static Bitmap halve(Bitmap bitmap) {
+    final int width = Math.max(1, bitmap.getWidth() / 2);
+    final int height = Math.max(1, bitmap.getHeight() / 2);
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
+  /**
    * 把图片转为正确的方向
    */
   public static Drawable rotate(Context context, Drawable drawable, int rotation) {
